The item list only gets its column widths when it is filled with at least one object, and it gets them again on every later fill. A fresh page therefore shows a row of sample text, even in the icon column, at default widths. A page first given an empty list keeps those default widths, and any width the user has changed is lost at the next refresh. The list should have its proper column layout from the start and show no rows until it is given objects. Refreshing it should leave the current column widths alone.

The root of this is where the column layout lives. setContents clears the rows, returns at once if the vector is empty, and only after filling the rows sets the three widths to 25, 130 and 300, installs a SingleRowSelection and puts an ImagePainter on column 0. Widths and painter are properties of the columns and have nothing to do with which objects are in the list, yet they are tied to a non-empty fill. That makes them arrive too late in one case and too often in another.

The late case is a page that has no objects yet. createTable builds the source with one row and writes the same sample text into all three cells, so before the first fill the user sees what looks like an item, with text in the column meant for an icon. If the first call passes an empty vector, that row goes away but the method returns before the width calls, so the headings stay at whatever width the table gives them by default.

The frequent case is refresh. Suppose the user widens the label column from 130 to 220 and setContents then runs with two objects. Today the call ends with setColumnWidth(1, 130) and the adjustment is gone. VtpMainPanel keeps one static VtpItemListPage, so the same table is probably refilled many times in a session and the loss repeats each time. With the layout done once at construction, the same call replaces the two rows and column 1 stays at 220. For an empty first call, the widths are already 25, 130 and 300 when it arrives.

I want the column setup in a small private method beside setSeparators, called from createTable just after it. That matches how the separators are handled: appearance is applied once, when the table is created. The alternative of moving the width calls above the early return would fix the empty call but would still overwrite the user's widths on every refresh. A flag remembering whether the widths had been set would work, but it is extra state for something the constructor path already guarantees to happen once.

The painter should move with the widths, and that forces a decision about the sample row. Column 0 would then be painted as an image from the beginning, while the cell at row 0 holds a string, which an image painter is unlikely to accept. Leaving that one cell unset would avoid the mismatch but keep a row that is not an item. Starting the source with three columns and zero rows is cleaner: nothing is painted until real icons are stored. Zero rows is already a normal state for this source, because an empty vector leaves it that way today. I still want to check that the constructor accepts a row count of 0 and that addRows grows from there.

The selection is different and stays in setContents. It belongs to the rows, and a non-empty fill currently gives the grid a new SingleRowSelection, so no earlier choice is carried over to different objects. I keep that exactly where it is relative to the early return, which means an empty fill still leaves the selection object alone, as it does now.

Callers notice three things: the sample row is gone from a fresh page, the layout is right before any objects arrive, and widths survive a refill. The signature of setContents, the order of the rows and the values stored in each cell do not change. The comments that say the widths and painter are reapplied on each call, or that the source starts with sample text, become false and need rewording.

A test should construct the page and check that the source has three columns and no rows and that the widths are 25, 130 and 300. It should then pass an empty vector and check the widths again, set column 1 to 220, fill with two objects, and expect two rows in vector order with column 1 still at 220. A manual look at the icon column after that fill confirms that the painter installed at creation still applies to rows added later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VtdObject items in a three-column table (icon, label, description) inside a
- * scroll box. The constructor builds the layout and table once. setContents then replaces every
- * row from a vector and reapplies column widths, single-row selection and the icon painter on each
- * call.
+ * scroll box. The constructor builds the layout and table once, including the column widths and the
+ * icon painter, and leaves the table without rows. setContents then replaces every row from a
+ * vector and starts a new single-row selection when there are items to show. It does not touch the
+ * column widths, so a width changed by the user survives a refresh.
  */
 package oracle.sysman.vtp;
 
@@ -39,20 +40,15 @@
   void createTable()
   {
     Vtd.TRACE("VtpItemListPage.createTable");
-    // The source starts with 3 columns and 1 row, filled with placeholder text until setContents
+    // The source starts with 3 columns and no rows, so the list is empty until setContents
     // runs; setData takes the column first, then the row.
-    m_tableDS = new ArrayTwoDDataSource(3, 1);
+    m_tableDS = new ArrayTwoDDataSource(3, 0);
     String colNames[] = new String[3];
     // The first header is blank because that column holds only the icon.
     colNames[0] = " ";
     colNames[1] = VtpStr.getMessage("5004");
     colNames[2] = VtpStr.getMessage("6169");
     m_colDS = new ArrayOneDDataSource(colNames);
-
-    String sampleData = VtpStr.getMessage("5005");
-    m_tableDS.setData(0, 0, sampleData);
-    m_tableDS.setData(1, 0, sampleData);
-    m_tableDS.setData(2, 0, sampleData);
 
     m_table = new SpreadTable(m_tableDS, m_colDS, null);
 
@@ -63,6 +59,7 @@
     grid.setDrawFocusCellHighlite(true);
 
     setSeparators(m_table);
+    setupColumns(m_table);
   }
 
 
@@ -71,8 +68,8 @@
   void setContents(Vector objs)
   {
     Vtd.TRACE("VtpItemListPage.setContents");
-    // Every old row is cleared first, so an empty vector leaves an empty table and returns before
-    // widths and painters are set.
+    // Every old row is cleared first, so an empty vector leaves an empty table. The columns keep
+    // their current widths and painter either way.
     m_tableDS.removeRows(0, m_tableDS.getRowCount());
 
     if (objs.size() == 0)
@@ -91,17 +88,28 @@
     }
 
     Vtd.TRACE("  * m_tableDS.getColumnCount() = " + m_tableDS.getColumnCount() );
-    m_table.setColumnWidth(0, 25);
-    m_table.setColumnWidth(1, 130);
-    m_table.setColumnWidth(2, 300);
 
+    // The selection belongs to the rows, so new rows start with a new one.
     Grid grid = m_table.getGrid();
     grid.setGridSelection( new SingleRowSelection() );
+  }
+
+
+  /**
+   * Sets the initial column widths and the icon painter. This runs once, when the table is
+   * created, so that the layout does not depend on the contents and a refresh does not undo
+   * widths changed by the user.
+   */
+  private void setupColumns(SpreadTable table)
+  {
+    table.setColumnWidth(0, 25);
+    table.setColumnWidth(1, 130);
+    table.setColumnWidth(2, 300);
 
     // Column 0 is drawn as an image from the stored icon value instead of as text.
+    Grid grid = table.getGrid();
     grid.setColumnPainter(0, new ImagePainter(0) );
   }
-
 
   private void setSeparators(SpreadTable table)
   {
